An estimator for a differential axis, where each added value is a change rather than a position, can only use the Impulse strategy. Asking for Lsq2 fails on construction with "Lsq2 not (yet) supported for differential axes". Scroll-like inputs therefore cannot get the fitted estimate that ordinary axes have by default.

Make Lsq2 usable with differential axes, giving the speed of the movement that the changes add up to. Several changes reported at the same time should count as one movement. Results for absolute axes and for Impulse must stay as they are.

The constructor that takes a differential flag and a strategy refuses exactly one combination: if differential is true and the strategy equals Lsq2, it calls CoroutineGuard.unsupported with a message saying the pairing is not (yet) supported, then throws. The header comment repeats the limit, saying that differential mode works only with Impulse. So this is a known gap and not an accident, and the wording suggests that it was meant to be closed.

Simply dropping the guard would be worse than leaving it. The Lsq2 branch hands ages and positions straight to CurveFitting.computeSpline and takes the second coefficient as the estimate. On a differential axis positions holds changes, because the collecting loop copies current.position as it was added. The slope of a curve through changes says how quickly the steps grow or shrink, which is closer to acceleration than to velocity.

A steady movement shows this best. Say a change of 5 arrives at times 0, 10 and 20. Today the constructor throws and there is no estimate at all. With only the guard gone, the fit would see 5, 5 and 5 at ages 0, -10 and -20, a flat line with slope 0, so an axis moving at 5 units every 10 milliseconds would be reported as standing still. The wanted answer is 0.5 per millisecond, or 500 after the scaling by 1000.

What the fit needs is a position for each age. The absolute position is unknown, but it does not matter, because adding a constant to every point leaves the slope alone. I can therefore call the newest sample 0 and work backwards. The change stored with a sample is what moved the axis from the sample before it, so the position at the next older sample is the current offset minus that change. For the example this gives 0, -5 and -10 at ages 0, -10 and -20, a straight line with slope 0.5.

The change belonging to the oldest collected sample drops out of this. It describes movement that began before the window, and there is no start time to divide it by. Subtracting it would only produce an offset for a point that has no age. With changes of 3 at time 0 and 5 at time 10, the points are 0 and -5, and the 3 never influences the result. That is right, and it should be written down in the code so nobody later takes it for an off-by-one error.

Changes with equal times need a decision. Taken literally, two changes at time 10 give two different offsets at age -10, and the fit would be pulled towards a halfway position that the axis never rests at for any measurable time. The task asks for them to count as one movement, so I keep one point per run of equal ages and still subtract every change in the run. Walking from newest to oldest, the first sample met in a run carries the offset after all of its changes, which is the one to keep.

As a concrete case, take changes of 4 at time 0, 3 and then 2 at time 10, and 5 at time 20. Newest first, the ages are 0, -10, -10 and -20 and the changes 5, 2, 3 and 4. The offset starts at 0, becomes -5, then -7, then -10. The point for -7 is skipped, which leaves 0, -5 and -10 at ages 0, -10 and -20. That is the same line as in the steady example and gives 500 again, up to float rounding, as it should, since the axis covered 5 units in each interval.

Merging can reduce the number of points, so the count must be checked again afterwards. If every collected change shares one time, a single point is left and no slope can be read from it. I return 0 in that case instead of giving the fit one point and depending on how it reacts. The existing minSamples value of 2 is the right threshold for this second check too, so no new constant is needed.

I considered integrating at the other end, by keeping a running total in addPosition. That would change what the sample ring stores for differential estimators, which Impulse also reads, and a float total that grows for as long as the axis is in use slowly loses precision for small changes. Summing only what was collected for one estimate, at most 20 values given the array sizes, avoids both problems and leaves addPosition alone apart from its documentation.

The conversion can be done inside ages and positions without a further array. The write index never passes the read index, so it is safe as long as the change is read before its slot is overwritten. It also does not build up between calls, because the collecting loop fills both arrays from the samples again each time. The visible consequence is that these public arrays hold offsets and merged ages after a differential Lsq2 estimate, so I document that on the fields. Entries past the merged points are leftovers.

Structurally, I want the fit and its preparation together in a private method, with the conversion in a second one. The switch case then becomes a single assignment. For absolute axes the method passes n through untouched, calls computeSpline with the same arrays, returns the same second coefficient, and still turns an IllegalArgumentException into 0. Impulse works on the changes directly, so the conversion must not run before the switch. Keeping it within the Lsq2 path makes that hard to get wrong.

One thing still has to be checked outside this class: how computeSpline treats two points when the coefficient array has room for three. Absolute axes can probably reach it with two samples already, so the differential path adds no new kind of input, but a test with exactly two changes is worthwhile. If the fit rejects them with IllegalArgumentException, the answer is 0, as it would be for an absolute axis.

For callers, the one difference is that constructing a differential Lsq2 estimator now succeeds. Code that relied on the exception to fall back to Impulse would stop falling back; I think that is unlikely, but it is the direct meaning of the request. The constructor taking an int keeps building a differential Impulse estimator, and its comment can point to the constructor that offers the choice. The header sentence restricting differential mode to Impulse becomes false and has to be rewritten.

Tests should pin the steady case at 500 and the same-time case at the same value, both with a small tolerance. They should also check that negated changes give the negated velocity, that changes sharing a single time give 0, and that two calls in a row without new samples agree, which guards the in-place conversion. A strong check is equivalence: feed absolute positions to one Lsq2 estimator and their successive differences to a differential one, with distinct times, and expect matching results. Finally, absolute Lsq2 and differential Impulse need cases that hold their present values.

@@ -3,12 +3,16 @@
  * next slot; computeVelocity walks back from the newest sample, collecting positions and their
  * ages until a sample is too old or too far from the one before, fits them with a spline (Lsq2) or
  * an impulse sum (Impulse), scales by 1000 and clamps to ±maximumVelocity. Differential mode
- * treats each position as a change and works only with Impulse.
+ * treats each position as a change: Impulse uses the changes directly, while Lsq2 first adds them
+ * up into offsets from the newest sample and fits those.
  */
 package unnamed;
 
 public final class VelocityEstimator {
     public final VelocitySample[] samples;
+    // Scratch space for computeVelocity, newest sample first. A differential Lsq2 estimate leaves
+    // offsets and merged ages here instead of the collected changes; entries past the points used
+    // are leftovers.
     public final float[] positions;
     public final float[] ages;
     public final float[] fitCoefficients;
@@ -22,19 +26,23 @@
     }
 
     /**
-     * Whatever the int, this builds a differential estimator using Impulse.
+     * Whatever the int, this builds a differential estimator using Impulse. The constructor taking
+     * a strategy also allows Lsq2 for a differential axis.
      */
     public VelocityEstimator(int i) {
         this(true, EstimationStrategy.Impulse);
     }
 
+    /**
+     * Either strategy works with either kind of axis.
+     *
+     * @param differential true if each added position is the change since the sample before it,
+     *                     false if it is an absolute position
+     * @param strategy     how the collected samples are turned into a velocity
+     */
     public VelocityEstimator(boolean differential, EstimationStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(EstimationStrategy.Lsq2)) {
-            CoroutineGuard.unsupported("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         // Only the first two strategy ordinals pass; any other goes to CoroutineGuard.fail().
         switch (strategy.ordinal()) {
             case 0:
@@ -44,6 +52,8 @@
                 CoroutineGuard.fail();
                 throw null;
         }
+        // Two samples bound one interval. A differential Lsq2 estimate applies the same limit again
+        // to the points left after changes with equal times are merged.
         minSamples = (byte) 2;
         samples = new VelocitySample[20];
         positions = new float[20];
@@ -51,6 +61,12 @@
         fitCoefficients = new float[3];
     }
 
+    /**
+     * Records a sample, overwriting the oldest once the ring is full.
+     *
+     * @param position the absolute position, or in differential mode the change that led up to time
+     * @param time     when the sample was taken; differential samples may share a time
+     */
     public final void addPosition(float position, long time) {
         // The index advances before writing, so the first sample lands in slot 1 and slot
         // writeIndex holds the newest sample.
@@ -68,6 +84,14 @@
         sample.position = position;
     }
 
+    /**
+     * Estimates the velocity at the newest sample, per second when sample times are in
+     * milliseconds. In differential mode this is the velocity of the movement that the changes add
+     * up to, whichever strategy is used.
+     *
+     * @param maximumVelocity the largest magnitude to return
+     * @return the clamped velocity, or 0 when the recent samples do not allow an estimate
+     */
     public final float computeVelocity(float maximumVelocity) {
         float px;
         if (!(maximumVelocity > 0.0f)) {
@@ -93,6 +117,8 @@
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
+                // Both arrays are filled again from the samples on every call, so splineSlope is
+                // free to rewrite them.
                 positions[n] = current.position;
                 // Ages are stored negated, so the newest sample sits at 0 in slot 0 and older ones
                 // are more negative.
@@ -105,15 +131,7 @@
                 float estimate;
                 switch (strategy.ordinal()) {
                     case 0:
-                        estimate = 0.0f;
-                        try {
-                            float[] fitCoefficients = this.fitCoefficients;
-                            // A failed fit throwing IllegalArgumentException leaves the estimate
-                            // at 0; otherwise the second of the three coefficients is taken.
-                            CurveFitting.computeSpline(ages, positions, n, fitCoefficients);
-                            estimate = fitCoefficients[1];
-                        } catch (IllegalArgumentException e) {
-                        }
+                        estimate = splineSlope(n);
                         break;
                     case 1:
                         // Walks pairs from the oldest to the newest, skipping pairs with equal
@@ -170,4 +188,55 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Fits the first n collected samples and returns the slope at the newest one, or 0 when there
+     * is nothing to fit.
+     */
+    private float splineSlope(int n) {
+        int points = n;
+        if (differential) {
+            // Fitting the changes themselves would tell how fast the steps grow, not how fast the
+            // axis moves.
+            points = changesToOffsets(n);
+            // Changes that all share one time leave a single point, which has no slope.
+            if (points < minSamples) {
+                return 0.0f;
+            }
+        }
+        try {
+            // A failed fit throwing IllegalArgumentException gives 0; otherwise the second of the
+            // three coefficients is taken.
+            CurveFitting.computeSpline(ages, positions, points, fitCoefficients);
+            return fitCoefficients[1];
+        } catch (IllegalArgumentException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Turns the first n collected changes into offsets from the newest sample, in place, and
+     * returns how many points are left after merging samples with equal ages. Changes 5, 5 and 5 at
+     * ages 0, -10 and -20 become offsets 0, -5 and -10.
+     */
+    private int changesToOffsets(int n) {
+        int points = 0;
+        float offset = 0.0f;
+        for (int k = 0; k < n; k++) {
+            // Read before writing: slot points can be slot k itself, but never a later one.
+            float age = ages[k];
+            float change = positions[k];
+            // The first sample met in a run of equal ages is the newest, so its offset already
+            // includes every change of that run.
+            if (points == 0 || age != ages[points - 1]) {
+                ages[points] = age;
+                positions[points] = offset;
+                points++;
+            }
+            // The change led up to this sample, so undoing it gives the offset of the next older
+            // one. The oldest change has no known start and ends up unused.
+            offset -= change;
+        }
+        return points;
+    }
 }
